Every Parte node always gets both connectors, for a provided interface and for a required interface. Some diagrams model parts that only offer services, and there the required-interface connector just clutters the node. The factory should optionally place only the provided-interface connector, while keeping today's behaviour by default.

Today `ponerAtadores` always sizes the connector array at two. Slot 0 gets the `FabricaDeInterface` with `Interface.TIPO_PROVEIDA` joined by a `FabricaDeRealizacion` of kind `Realizacion.IMPLEMENTACION`. Slot 1 gets `Interface.TIPO_REQUERIDA` joined by a `FabricaDeUso`. The whole array then goes to `setAtadoresVerticalesDerecha`. The factory has only the one-argument constructor, so nothing about the node shape can be chosen. A part that only provides interfaces still shows the dependency connector, and the user can draw a required interface where the model should not have one.

The factory's only state comes from its constructor, so I add a second constructor that takes a boolean for "provided interfaces only" and keep it in a field. The existing `FabricaDeParte(IPizarra)` stays as it is. All three places that create it, `new FabricaDeParte(pizarra)` in the tests, keep getting both connectors. I name the flag in the negative, `soloInterfaceProveida`, so that its default `false` means today's behaviour. The class declares a `serialVersionUID` and is probably serialized along with the board. A factory restored from older data would get the default value for the new field, and it must still produce two connectors. A positive flag defaulting to `true` would quietly become `false` on such data.

When the flag is set, the array is sized at one and only the realization connector goes into it. This avoids handing `setAtadoresVerticalesDerecha` an array with a `null` slot, which the drawing code probably does not expect. `rutas` keeps both paths, so indices and image keys stay matched. The file header says every Parte gets two connectors and the method comment describes both indices, so both need to mention the new case.

Examples: `new FabricaDeParte(pizarra)` still yields an array of length 2, with the realization connector at 0 and the use connector at 1. `new FabricaDeParte(pizarra, true)` yields an array of length 1 holding only the realization connector for `realizacionInterfaceProveida.gif`. A test should check both array lengths and confirm that `crear` is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies Parte nodes to the drawing board: crear builds a Parte with an element containment rule
  * and hands it to the inherited crearElNodo together with its gallery image, while ponerAtadores
- * gives each Parte two connectors on its right vertical side. One connector produces a provided
+ * gives each Parte two connectors on its right vertical side (only the first one when the factory is
+ * built for provided interfaces only). One connector produces a provided
  * interface joined by an implementation realization, the other a required interface joined by a
  * use dependency; ponerBarra adds no bar.
  */
@@ -26,8 +27,21 @@
 	
 static final long serialVersionUID = 1705197203L;
 	
+	/**
+	 * When true, Parte nodes get only the provided-interface connector.
+	 */
+	private boolean soloInterfaceProveida = false;
+	
 	public FabricaDeParte(IPizarra pizarra) {
 		super(pizarra);
+	}
+	
+	/**
+	 * Builds the factory choosing whether Parte nodes offer only the provided-interface connector.
+	 */
+	public FabricaDeParte(IPizarra pizarra, boolean soloInterfaceProveida) {
+		super(pizarra);
+		this.soloInterfaceProveida = soloInterfaceProveida;
 	}
 	
 	/**
@@ -38,13 +52,14 @@
 
 	/**
 	 * Index 0 of the connectors pairs rutas[0] with a realization, index 1 pairs rutas[1] with a use
-	 * dependency; the image path and its key stay matched by index.
+	 * dependency; the image path and its key stay matched by index. When soloInterfaceProveida is
+	 * set, only index 0 is created.
 	 */
 	protected void ponerAtadores(ICategoria elemento) {	
 		String[] rutas = {"AIA_GaleriaGrafica_RENLEVIO/relacionesNodos/realizacionInterfaceProveida.gif",
 		   			   "AIA_GaleriaGrafica_RENLEVIO/relacionesNodos/dependenciaInterfaceRequerida.gif"
 		}; 
-		IAtador[] atadores = new IAtador[2];
+		IAtador[] atadores = new IAtador[soloInterfaceProveida ? 1 : 2];
 		// Connector 0 makes a provided Interface and links it through a Realization of kind
 		// IMPLEMENTACION, showing the image loaded from the album under the same path.
 		atadores[0]=crearAtador(elemento,null,
@@ -52,10 +67,12 @@
                 	new FabricaDeRealizacion(false,Realizacion.IMPLEMENTACION),rutas[0],
                 	MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[0]));
 		// Connector 1 makes a required Interface linked through a use dependency.
-		atadores[1]=crearAtador(elemento,null,
-				new FabricaDeInterface(pizarra,Interface.TIPO_REQUERIDA),
-				new FabricaDeUso(false),rutas[1],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[1]));
+		if (!soloInterfaceProveida) {
+			atadores[1]=crearAtador(elemento,null,
+					new FabricaDeInterface(pizarra,Interface.TIPO_REQUERIDA),
+					new FabricaDeUso(false),rutas[1],
+					MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[1]));
+		}
 
 		elemento.setAtadoresVerticalesDerecha(atadores);
 	}
